Both requestViewSize overloads and all three requestBtnSize overloads open with the same long preamble. It creates an empty metrics object, reassigns a context variable when the caller passed null, fetches the window manager, takes the display from it and fills the metrics object. Ten lines pass before any sizing starts, and the same steps stand in five places that must be kept in line by hand. Make the start of these methods short and direct, with the way the screen is read stated once for all five. Signatures, resulting sizes and the null context fallback must stay as they are.

Each of the five methods begins by creating an empty DisplayMetrics and ends its preamble by handing that object to display.getMetrics. In between sit a context variable that may be assigned twice, a cast window manager and a Display local that serves one call. Only two results of all this matter further down: a usable ctx and a filled metrics object. The reader has to go through the whole block to find that out, and has to do so again in every overload.

The awkwardness comes from the platform call. Display.getMetrics returns nothing and writes into its argument, so the object has to exist before it means anything. Here the declaration stands at the very top and the filling happens at the bottom of the block, with the context fallback in the middle. Between those points metrics is in scope but holds only zeros. Nothing reads it too early today, but the layout of the code does not make that obvious, and a line slipped into the middle could use it by mistake.

I want the fill-an-argument step in one private method that takes a Context and returns a completed DisplayMetrics. Each sizing method can then declare metrics on the line where it receives its value, and there is no stretch in which an unfilled object is in reach. The window manager and the display also drop out of the sizing methods, which have no other visible interest in them at that point.

The context fallback becomes a conditional expression: take the caller's context when it is not null, otherwise the application context from MyApplication. That says in one assignment what now takes a declaration, a test and a second assignment. I keep it in the sizing methods and out of the new method, because ctx is probably still needed later for converting padding to pixels. A method that resolved the context privately would force the callers to resolve it a second time.

The tempting shorter route is to ask the context's resources for their display metrics, which needs no window manager at all. I decide against it. Those figures usually agree with the default display's, but I would not promise that they agree for every context and window mode, and the width read here probably decides how large the views become. This work is about how the code reads, so the source of the numbers stays exactly the same: the window service of the chosen context, its default display, and getMetrics. Both getDefaultDisplay and getMetrics are deprecated on newer platform levels, and having them in one spot for these overloads makes a later, deliberate move easier to carry out.

Take a call to requestViewSize with an activity as context on a display that reports 1080 by 1920 pixels. Under the present lines metrics starts with widthPixels at 0, ctx is set to the activity, the if is skipped, and after display.getMetrics the widthPixels field is 1080. Under the new lines ctx is the activity straight away, and metrics appears for the first time already holding 1080 and 1920. What follows receives the same two locals, with the same names, types and values.

Now take requestBtnSize with a null context. At present ctx is first null, then the test succeeds and it is replaced by the application context, whose window manager is asked for the display. With the conditional expression the null goes to the second branch and the same application context comes out, before the metrics are read. MyApplication.get_instance() is still called only in this case, since a conditional evaluates just the branch it selects. A caller with a real context does not come to depend on the application instance.

Failures keep their shape too. If the application instance were missing when the context is null, the call on it would still throw a NullPointerException. The same holds if no window service came back, except that the exception would surface one frame deeper, inside the private method. I add no catch there, because swallowing a failure would hand back zeroed metrics and hide the cause. The metrics are also still read before the view's layout parameters are fetched, so the order of those two steps is unchanged.

Nothing else has to move. The method names and parameter lists stay, so the screens that call requestViewSize with a context, a container and a video image compile and behave as they do now. The new method is private, which keeps it out of what other classes can lean on. It is static like the methods that use it and holds nothing between calls, so a rotation or a different display is picked up on the next call just as before.

A test worth having would run each of the five overloads twice against a fixed display size, once with an explicit context and once with null, and compare the width and height left in the layout parameters. With the same display behind both contexts the two runs should agree. It should also check that a supplied context is the one whose window service is asked, since a reversed condition in the fallback is the likeliest slip in this kind of rewrite.

@@ -157,16 +157,9 @@
 	 * @param view	리퀘스트를 적용시킬 대상이 되는 실질적인 노드
 	 */ 
 	public static void requestViewSize(Context context, View layoutDefined, View view) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		
-		Context ctx = context; 
-		if(ctx == null) {
-			ctx = MyApplication.get_instance().getApplicationContext();
-		}
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metrics);
+		Context ctx = (context != null) ? context : MyApplication.get_instance().getApplicationContext();
+		DisplayMetrics metrics = getDisplayMetrics(ctx);
+		
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		
 		int rootWidth = layoutDefined.getWidth();
@@ -220,16 +213,9 @@
 	 * @param view	리퀘스트를 적용시킬 대상이 되는 실질적인 노드
 	 */ 
 	public static void requestViewSize(Context context, View layoutDefined, View view, int padding) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		
-		Context ctx = context; 
-		if(ctx == null) {
-			ctx = MyApplication.get_instance().getApplicationContext();
-		}
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metrics);
+		Context ctx = (context != null) ? context : MyApplication.get_instance().getApplicationContext();
+		DisplayMetrics metrics = getDisplayMetrics(ctx);
+		
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		
 		int rootWidth = layoutDefined.getWidth();
@@ -537,16 +523,9 @@
 	 * gridCount columns, and the view is scaled to one column's width.
 	 */
 	public static void requestBtnSize(Context context, LinearLayout layoutDefined, RelativeLayout view, int padding, int gridCount) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		
-		Context ctx = context; 
-		if(ctx == null) {
-			ctx = MyApplication.get_instance().getApplicationContext();
-		}
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metrics);
+		Context ctx = (context != null) ? context : MyApplication.get_instance().getApplicationContext();
+		DisplayMetrics metrics = getDisplayMetrics(ctx);
+		
 		// The cast needs the view's parent to be a LinearLayout. Otherwise a ClassCastException is
 		// thrown, and since this method has no try/catch it reaches the caller.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -593,16 +572,9 @@
 	 * layout Params 가 LinearLayout 이다.
 	 */
 	public static void requestBtnSize(Context context, View layoutDefined, View view1, int padding, int gridCount) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		
-		Context ctx = context; 
-		if(ctx == null) {
-			ctx = MyApplication.get_instance().getApplicationContext();
-		}
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metrics);
+		Context ctx = (context != null) ? context : MyApplication.get_instance().getApplicationContext();
+		DisplayMetrics metrics = getDisplayMetrics(ctx);
+		
 		// As in the other overloads, the parent must be a LinearLayout for this cast to succeed,
 		// and a failure is not caught here.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view1.getLayoutParams();
@@ -646,16 +618,9 @@
 	 * LinearLayout 용도
 	 */
 	public static void requestBtnSize(Context context, LinearLayout layoutDefined, Button view, int padding, int gridCount) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		
-		Context ctx = context; 
-		if(ctx == null) {
-			ctx = MyApplication.get_instance().getApplicationContext();
-		}
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metrics);
+		Context ctx = (context != null) ? context : MyApplication.get_instance().getApplicationContext();
+		DisplayMetrics metrics = getDisplayMetrics(ctx);
+		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		
 		int rootWidth = layoutDefined.getWidth();
@@ -689,4 +654,14 @@
 
 		view.setLayoutParams(params);
 	}
+	
+	/**
+	 * Reads the metrics of the default display through the window manager of the given context.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
 }
